The widget tests check only half of what their own comments promise. The list test wraps only upward, never down past the last row. The layout test stops at the confirm frame, so nobody checks that the layout clears selectedId afterwards or passes up-key wraps through. The skills-list hook test never shows that up and down still move the selection. The label test watches one cycle only, not the loop or a restart by setLabel. A failure there also leaves a spent point behind for later tests. These gaps should be closed so these behaviours stay pinned.

The test class drives Widget through the menu scenes of a running game. Four behaviours are covered: list selection, layoutFlow stacking, the scene's key hook on the skills list, and the timed segments of a label. Each test states a contract in its comment. In several places the assertions stop short of that contract, and I want the assertions to match what the comments already claim.

The list test says up and down "wrap at both ends". The assertions start at index 0 and press up, which gives (37, 2), then go down to (35, 0) and (36, 1). Nothing ever presses down on the last row, so a list that clamps at the bottom, or that steps to an index out of range, would still pass. After the frame that clears selectedId, the selection still sits on 36 at index 1. Two more downs should give (37, 2) and then wrap to (35, 0). A fire there should confirm 35 at index 0 and set selectedId to 35. That covers the lower wrap and a confirm on row 0, which is the edge where an off-by-one in the confirm path would show.

The layout test says the layout passes on its list's events and selectedId. It checks the move and the confirm and that selectedId is 36. The list's own test proves that selectedId lasts one frame, but nothing proves the layout's copy is also cleared. It is a separate field on the layout, so a stale value there is a real possibility. I add a following frame, handleInput(20, 0), and expect null, with both layout.selectedId and list.selectedId back to 0. I also expect list.selectedId to be 36 on the confirm frame, so the test shows the value comes from the list. The list sits at index 1 of two rows, so two up presses through the layout should give (35, 0) and then wrap to (36, 1). That shows the up key travels the same route as the down key.

The stacking check reads a one-pixel column at x = 5 of a 10 by 13 image. It masks off alpha and compares with red on rows 2 to 5, blue from row 9 and white elsewhere. I also want a layout that starts with a widget instead of a gap, because a leading gap of 2 hides any bug that always offsets the first child. Writing the painting code twice would be clumsy, so I move it into a small helper. It takes the widget, width and height, paints into a fresh image, reads the middle column at width / 2 and returns the masked values. For width 10 that is x = 5, so the existing check reads the same pixels as before and keeps the same expected array.

The new stacking case is red 10 by 4, a gap of 5, then blue 10 by 4, laid out with the same layoutFlow(1, children, 10, 0) call. Under the rule the first test already relies on, where the height is the sum of gaps and child heights, the height is 4 + 5 + 4 = 13. The column should be red on rows 0 to 3, white on rows 4 to 8 and blue on rows 9 to 12. It holds no list, so I leave key handling alone there. I do not know that a layout without a list accepts keys safely, and the test should not depend on that.

For the scene hook the comment says right spends a point and the selection stays. The test gives pointsBase[0] one point and presses right. It expects null, pending[index] equal to 1, no points left and the index unchanged. A hook that swallowed every key would pass all of that, so I add a down press and check the Pair. Its tag must be Widget.moveTag and its index must equal the new selection.index. An up press then also gives a move and brings the index back to the original one. This holds even if the starting row is the last one, because the down wraps to 0 and the up wraps back. I do not assert the row ids, since they come from the scene's data. Afterwards pending[index] must still be 1, so moving the selection does not touch the pending counts.

That test writes shared game state: the pending array belongs to the live scene 22, and pointsBase is static. It currently resets pending[index] only on the last line, so a failing assertion leaves a spent point in the skills scene for any later test. The new moves add more places where it can fail. I wrap the body after setting the point in try/finally. The finally resets pending[index] to 0 and pointsBase[0] to 0, and 0 is exactly what a passing run leaves there today. A passing run ends in the same state, and a failing one no longer leaks.

The label comment says the six segments loop with event 0 into segment 0 and that setLabel restarts them. The test checks one cycle. With total equal to 4000 + 2 * 20 * (measured width - 20), stepping total - 1 puts the scroller in segment 5 without "5:1". One more millisecond logs "5:1" then "0:0". The loop is only shown as far as that 0:0. A scroller that carried a remainder, or did not fully reset its position, would drift on the second pass, and GameScreen would clear the message at the wrong time.

So I run a second full cycle from that point. I record the size of the event vector, step total - 1 and expect segment 5 with no "5:1" among the new events. Then I step 1 and expect the same last two events, "[5:1, 0:0]". The first cycle ended exactly on its boundary, so the second should need exactly total milliseconds again. If it needs even one less, "5:1" shows up in the slice too early and the test fails.

For the restart the test sets "x" and checks index 0 and position 0. It never shows that the restart has the full, correct length. After the "x" checks I set the long text back with setLabel(text), which really is a different text, not a repeat of the current one. I clear the events, since I do not want to guess whether setLabel itself reports anything. Then I repeat the cycle check: after total - 1 the index is 5 and there is no "5:1", and after 1 more the last two events are "[5:1, 0:0]". That shows setLabel measures the new text and starts its timing from zero, not from where the old cycle was.

I drop and loosen no check. The old layout column assertion compares the same array against the same pixels through the helper. The mask of 0xFFFFFF and the x = 5, one-column read are the same as before. Every earlier assertion in the list, hook and label tests stays in place, and the new ones follow them. The only calls I use are ones the file already makes, plus Vector's removeAllElements: handleInput, setSize, layoutFlow, paint, setLabel, the Image calls, Vector methods including subList, and the Pair fields first and second.

The comments move with the assertions. The layout test's comment now says the layout clears selectedId with the list on the next frame. The hook comment now says other keys still move the selection. The label comment now says each loop takes the same time and that setLabel restarts a full cycle. The new stacking test gets its own comment about the first child starting at row 0. The class comment stays correct as it stands.

@@ -31,6 +31,17 @@
         assertArrayEquals(new int[] { id, index }, (int[]) event.second);
     }
 
+    private static int[] paintColumn(Widget widget, int width, int height) {
+        Image image = Image.createImage(width, height);
+        widget.paint(image.getGraphics());
+        int[] column = new int[height];
+        image.getRGB(column, 0, 1, width / 2, 0, 1, height);
+        for (int y = 0; y < height; y++) {
+            column[y] &= 0xFFFFFF;
+        }
+        return column;
+    }
+
     /**
      * Up and down move the selection and wrap at both ends (moveTag); fire confirms the row (confirmTag)
      * and sets selectedId for that frame only.
@@ -45,11 +56,16 @@
         assertEquals(36, list.selectedId);
         assertNull(list.handleInput(20, 0));
         assertEquals(0, list.selectedId);
+        assertEvent(Widget.moveTag, 37, 2, list.handleInput(0, KEY_DOWN));
+        assertEvent(Widget.moveTag, 35, 0, list.handleInput(0, KEY_DOWN));
+        assertEvent(Widget.confirmTag, 35, 0, list.handleInput(0, KEY_FIRE));
+        assertEquals(35, list.selectedId);
     }
 
     /**
      * layoutFlow stacks its children from the top with Integer gaps between them and hands the
-     * keys to its list, whose events and selectedId it passes on.
+     * keys to its list, whose events and selectedId it passes on; the next frame clears selectedId
+     * in both.
      */
     @Test
     public void layoutStacksChildrenAndHandsKeysToTheList() {
@@ -63,25 +79,46 @@
         Widget layout = new Widget().layoutFlow(1, children, 10, 0);
         assertEquals(13 + list.height, layout.height);
 
-        Image image = Image.createImage(10, 13);
-        layout.paint(image.getGraphics());
-        int[] column = new int[13];
-        image.getRGB(column, 0, 1, 5, 0, 1, 13);
         int[] expected = new int[13];
         for (int y = 0; y < 13; y++) {
             expected[y] = y >= 2 && y < 6 ? 0xFF0000 : y >= 9 ? 0x0000FF : 0xFFFFFF;
-            column[y] &= 0xFFFFFF;
         }
-        assertArrayEquals(expected, column);
+        assertArrayEquals(expected, paintColumn(layout, 10, 13));
 
         assertEvent(Widget.moveTag, 36, 1, layout.handleInput(0, KEY_DOWN));
         assertEvent(Widget.confirmTag, 36, 1, layout.handleInput(0, KEY_FIRE));
         assertEquals(36, layout.selectedId);
+        assertEquals(36, list.selectedId);
+        assertNull(layout.handleInput(20, 0));
+        assertEquals(0, layout.selectedId);
+        assertEquals(0, list.selectedId);
+        assertEvent(Widget.moveTag, 35, 0, layout.handleInput(0, KEY_UP));
+        assertEvent(Widget.moveTag, 36, 1, layout.handleInput(0, KEY_UP));
+    }
+
+    /**
+     * Without a leading gap the first child starts at row 0, and a gap between two children leaves
+     * exactly that many rows unpainted.
+     */
+    @Test
+    public void layoutWithoutLeadingGapStartsAtTheTop() {
+        Vector children = new Vector();
+        children.addElement(new Widget().setSize(10, 4, 0xFF0000));
+        children.addElement(new Integer(5));
+        children.addElement(new Widget().setSize(10, 4, 0x0000FF));
+        Widget layout = new Widget().layoutFlow(1, children, 10, 0);
+        assertEquals(13, layout.height);
+
+        int[] expected = new int[13];
+        for (int y = 0; y < 13; y++) {
+            expected[y] = y < 4 ? 0xFF0000 : y >= 9 ? 0x0000FF : 0xFFFFFF;
+        }
+        assertArrayEquals(expected, paintColumn(layout, 10, 13));
     }
 
     /**
      * A list asks its scene's onItemKey before moving: on the skills list (scene 22) right spends
-     * a point on the selected skill and the selection stays.
+     * a point on the selected skill and the selection stays, while down and up still move it.
      */
     @Test
     public void sceneKeyHookIsAskedFirst() {
@@ -89,17 +126,29 @@
         int[] pending = (int[]) list.cellData[1];
         int index = list.selection.index;
         GameScreen.pointsBase[0] = 1;
-        assertNull(list.handleInput(0, KEY_RIGHT));
-        assertEquals(1, pending[index]);
-        assertEquals(0, GameScreen.pointsBase[0]);
-        assertEquals(index, list.selection.index);
-        pending[index] = 0;
+        try {
+            assertNull(list.handleInput(0, KEY_RIGHT));
+            assertEquals(1, pending[index]);
+            assertEquals(0, GameScreen.pointsBase[0]);
+            assertEquals(index, list.selection.index);
+
+            Pair moved = list.handleInput(0, KEY_DOWN);
+            assertSame(Widget.moveTag, moved.first);
+            assertEquals(list.selection.index, ((int[]) moved.second)[1]);
+            assertSame(Widget.moveTag, list.handleInput(0, KEY_UP).first);
+            assertEquals(index, list.selection.index);
+            assertEquals(1, pending[index]);
+        } finally {
+            pending[index] = 0;
+            GameScreen.pointsBase[0] = 0;
+        }
     }
 
     /**
      * A label's 6 segments (wait, scroll out, wait, scroll back, wait, last second) end with
      * Scroller event 1 of segment 5 exactly when they are all shown (GameScreen then clears the
-     * message), then loop with event 0 into segment 0; setLabel restarts them.
+     * message), then loop with event 0 into segment 0 and take the same time again; setLabel
+     * restarts a full cycle for its new text.
      */
     @Test
     public void labelSegmentsEndWithEventOneOfSegmentFive() {
@@ -119,8 +168,23 @@
         label.handleInput(1, 0);
         assertEquals("[5:1, 0:0]", events.subList(events.size() - 2, events.size()).toString());
 
+        int size = events.size();
+        label.handleInput(total - 1, 0);
+        assertEquals(5, label.scroller.index);
+        assertEquals(-1, events.subList(size, events.size()).indexOf("5:1"));
+        label.handleInput(1, 0);
+        assertEquals("[5:1, 0:0]", events.subList(events.size() - 2, events.size()).toString());
+
         label.setLabel("x");
         assertEquals(0, label.scroller.index);
         assertEquals(0, label.scroller.position);
+
+        label.setLabel(text);
+        events.removeAllElements();
+        label.handleInput(total - 1, 0);
+        assertEquals(5, label.scroller.index);
+        assertEquals(-1, events.indexOf("5:1"));
+        label.handleInput(1, 0);
+        assertEquals("[5:1, 0:0]", events.subList(events.size() - 2, events.size()).toString());
     }
 }
